When a FAQ entry is encoded, the rule for leaving out an empty question or answer is written out separately for each of the two fields. State that rule once, so the fields cannot drift apart. The encoded output must stay exactly as it is.

The encode method holds two blocks of the same shape. Each asks composite.h about the descriptor, falls back to a null check on one field, and then calls composite.q with an index, the string serializer and that same field. Only the index and the field differ, yet the field is named twice per block. A slip such as testing question while writing answer would compile without complaint and silently lose or misplace a value, and any change to the omission rule has to be made twice.

I want the condition and the write to sit together in one private static helper that takes the composite, the descriptor, the index and the value. Because the value arrives as a single parameter, the thing tested and the thing written are the same by construction. Looping over an array of values would also remove the repetition, but for two fields it hides which index belongs to which name. Two explicit calls, 0 with question and 1 with answer, keep that pairing readable beside the descriptor's registration order.

The order of evaluation matters, so composite.h stays on the left of the condition and is still asked once per field, question first. With question null, answer "a" and composite.h returning false, the present lines skip index 0 and write "a" at index 1; the helper does the same, since its first call finds a null value and its second a non-null one. With both fields null and composite.h returning true, both versions write null at index 0 and then null at index 1.

FaqDto hands this serializer's INSTANCE to its own output, so nested FAQ values pass through here too, and nothing changes for that caller because the singleton and the method signature are untouched. A test should pin down which indices are written, and in what order, for each combination of null and non-null fields, with composite.h returning false and then true.

@@ -93,6 +93,14 @@
 			descriptor = descriptorBuilder;
 		}
 
+		// A non-null value is always written; a null one only when composite.h returns true.
+		// composite.h is asked first, once for every field.
+		private static void encodeField(M3.b_2 composite, N3.e0_2 serialDescriptor, int index, String value) {
+			if (composite.h(serialDescriptor) || value != null) {
+				composite.q(serialDescriptor, index, N3.q0_2.a, value);
+			}
+		}
+
 		@Override
 		public final J3.b_2<?>[] d() {
 			N3.q0_2 stringSerializer = N3.q0_2.a;
@@ -148,13 +156,8 @@
 			FaqValues faqValues = (FaqValues) obj;
 			N3.e0_2 serialDescriptor = descriptor;
 			M3.b_2 composite = encoder.b(serialDescriptor);
-			N3.q0_2 stringSerializer = N3.q0_2.a;
-			if (composite.h(serialDescriptor) || faqValues.question != null) {
-				composite.q(serialDescriptor, 0, stringSerializer, faqValues.question);
-			}
-			if (composite.h(serialDescriptor) || faqValues.answer != null) {
-				composite.q(serialDescriptor, 1, stringSerializer, faqValues.answer);
-			}
+			encodeField(composite, serialDescriptor, 0, faqValues.question);
+			encodeField(composite, serialDescriptor, 1, faqValues.answer);
 			composite.c(serialDescriptor);
 		}
 	}
